Observers of the push token calls cannot always tell how a call ended. When unregistering fails, nothing is ever delivered and they wait forever. When registering, a response with neither data nor errors also delivers nothing, and one with both can deliver an answer and then null. Unregistering hands over data even when the server reported errors. Both calls should deliver exactly one value: the server's answer, or null if the request failed, the server reported errors or no answer came. Each null should leave an error log entry stating the reason, including every server error message.

The two token calls hand back a LiveData, and that LiveData is the only channel through which a caller learns the outcome. So the contract that matters is what gets posted and how often. At present the two calls follow different rules, and each has at least one path where the observer gets either nothing or something misleading.

The clearest gap is in unregistering. Its onFailure only calls logE with the exception message, and the comment above it admits that the returned LiveData gets no value. A device that is offline therefore leaves an observer waiting with no sign that the call is over. Registering already posts null on failure, so null is the established signal for "no answer", and using it here as well needs no new type.

Registering has a quieter version of the same gap. In onResponse the value is posted inside data()?.let, and null is posted only if the error list is non-empty. If data is null and there are no errors, neither block runs and nothing is posted. If both are present, both blocks run and two values are posted. Suppose the data holds "Token already registered" and there is one error with the message "storage busy". The present lines post the answer and then null. Usually the main thread only delivers the null, but if it runs between the two posts, an observer sees the answer and then sees it withdrawn. With the new lines the errors are checked first, a single null is posted, and the log says "FCM token registration refused: storage busy".

The rule I want is the same on both sides, so I put it in one private function, answerOrNull, which takes the response and a small lambda that reads the field. The alternative is to patch each callback in place, adding an else branch in one and a check in the other. That would write the same decision twice, and two separately written versions are how the calls came to disagree. A sealed result type would say more than null does, but it would change the return type that callers compile against. MainActivity and PushNotificationsService both call registerFCMToken, and a test awaits its value as a string, so LiveData<String> stays.

Letting errors win over data is a deliberate change for unregistering. Today it logs the errors and still posts data()?.unregisterFcmToken(), so a response with the answer "removed" and an error gives the observer "removed". Afterwards it gives null. I think that is right, because a caller who sees a non-null string will take the token to be gone, and the server has just said something went wrong. Registering already intends this outcome, since null is what it posts last.

The messages need work too. Registering logs only the first error, and at debug level, while unregistering logs each error on its own line with no mention of what was being attempted. An error without a message becomes an empty line there. For an unregister response with two errors, the first without a message and the second saying "unknown token", the present lines log an empty string and then "unknown token". The new function logs one line, "FCM token unregistration refused: no message; unknown token". The failure paths now print the exception itself, so its class shows even when it carries no message.

I also move the "FCM token sent." text so that it is logged only together with an answer. Right now it is the first thing onResponse does, even when the server goes on to report errors, which makes the log contradict itself. Success stays at debug level, while every path that ends in null goes through logE. That includes a response without errors whose data is missing or whose field is null, which gets its own "got no answer" message instead of passing silently.

For an ordinary answer nothing changes for callers: a response with data and no errors still posts the string the server sent. Posting null is not new to registering observers either, as failure already does it. Any observer of the unregister result now has to accept null after a failed request, and I should check that, though the call could already post null when data was absent. The comment at the top that describes the two calls separately becomes false, so it has to state the shared rule instead.

A test should pin down the number of values as well as the values themselves. For each call I would cover a plain answer, a failed request, errors alone, errors with data, and a response with neither, and assert exactly one delivery each time. The failed unregister and the empty register response matter most, because both deliver nothing at all today. An error without a message is worth a case as well, to keep the log line readable.

@@ -1,8 +1,8 @@
 /*
  * Sends and removes the device's push token on the server through GraphQL mutations. Each call
- * returns a LiveData that the Apollo callback fills asynchronously. Register posts the server's
- * answer, or null on failure or GraphQL errors. Unregister posts whatever data comes back, logging
- * errors along the way.
+ * returns a LiveData that the Apollo callback fills asynchronously with exactly one value: the
+ * server's answer, or null when the request fails, the server reports errors or no answer comes.
+ * The reason for every null is logged.
  */
 package com.obnefen.conference3.repo
 
@@ -28,6 +28,31 @@
         get() = ServerOkHttpClient.apolloClient
 
     /**
+     * Read the server's answer out of a response. Errors win over any data that comes with them.
+     * @param action What was asked of the server, for the log
+     * @param response The response to read
+     * @param read Picks the answer out of the response data
+     * @return The answer, or null if the server reported errors or sent no answer
+     */
+    private fun <T : Any> answerOrNull(
+        action: String,
+        response: Response<T>,
+        read: (T) -> String?
+    ): String? {
+        val errors = response.errors()
+        if (errors.isNotEmpty()) {
+            val messages = errors.joinToString("; ") { error ->
+                error.message()?.takeUnless { it.isBlank() } ?: "no message"
+            }
+            logE("FCM token $action refused: $messages")
+            return null
+        }
+        val answer = response.data()?.let(read)
+        if (answer == null) logE("FCM token $action got no answer.")
+        return answer
+    }
+
+    /**
      * Register a token to the server
      * @param token The FCM token
      */
@@ -37,23 +62,15 @@
             .enqueue(object : ApolloCall.Callback<RegisterTokenMutation.Data>() {
                 // Failure posts null, so observers always get a value here.
                 override fun onFailure(e: ApolloException) {
-                    Log.d(TAG, "FCM token not sent. $e")
+                    logE("FCM token registration failed. $e")
                     data.postValue(null)
                 }
 
                 override fun onResponse(response: Response<RegisterTokenMutation.Data>) {
-                    Log.d(TAG, "FCM token sent.")
-                    // When a response carries both data and errors, the data is posted first and
-                    // then null. LiveData delivers only the last postValue pending on the main
-                    // thread, so observers usually end with null.
-                    response.data()?.let {
-                        Log.d(TAG, "Got data! ${it.registerFcmToken()}")
-                        data.postValue(it.registerFcmToken())
-                    }
-                    response.errors().takeIf { it.isNotEmpty() }?.let {
-                        Log.d(TAG, "Got data! But ERROR: ${it.first().message()}")
-                        data.postValue(null)
-                    }
+                    // Posted once per response, so observers never see an answer withdrawn.
+                    val answer = answerOrNull("registration", response) { it.registerFcmToken() }
+                    answer?.let { Log.d(TAG, "FCM token sent. Got data! $it") }
+                    data.postValue(answer)
                 }
             })
         return data
@@ -68,15 +85,14 @@
         server.mutate(UnregisterTokenMutation(token))
             .enqueue(object: ApolloCall.Callback<UnregisterTokenMutation.Data>() {
                 override fun onResponse(response: Response<UnregisterTokenMutation.Data>  ) {
-                    // GraphQL errors are only logged, and the result is posted even then, as null
-                    // when data is absent.
-                    response.errors().forEach { error -> logE(error.message().orEmpty()) }
-                    result.postValue(response.data()?.unregisterFcmToken())
+                    val answer = answerOrNull("unregistration", response) { it.unregisterFcmToken() }
+                    result.postValue(answer)
                 }
 
-                // Failure only logs, so the returned LiveData gets no value.
+                // Failure posts null, so observers are not left waiting.
                 override fun onFailure(e: ApolloException) {
-                    logE(e.message.orEmpty())
+                    logE("FCM token unregistration failed. $e")
+                    result.postValue(null)
                 }
             })
         return result
